The broker queue screen orders the buy list and the sell list by grade and marks where each grade ends, but setArrayList spells that rule out twice, once per side, and keeps its intermediate grade lists as fields of the screen. Any adjustment to the ordering or the separators has to be made in two places, and the sides can quietly drift apart. Please have both sides follow one statement of the rule, with no working state left on the activity. What the screen shows must stay the same: row order, separator positions and the raw lists.

setArrayList receives two raw lists and turns each into a display list. For the buy side it collects the distinct grades, sorts them, walks the raw list once per grade to build buyGradeList, and then walks that result to insert "TAG" rows into buyListTemp. After that it does all of it again for the sell side, with sellGraders, sellGradeList and saleListTemp in place of the buy names. The comment above the second half even says that it repeats the same grouping and separator rules.

I find nothing wrong in what the two halves compute today. The trouble is that one display rule lives in two long copies that differ only in variable names. Someone who changes when a separator appears must find and change both, and missing one gives a screen whose left and right columns follow different rules. Nothing in the code would flag that.

The second awkward point is the pair of fields buyGraders and sellGraders. Their own comment says that setArrayList rebuilds them on every call, so they carry nothing from one call to the next. They are scratch space that happens to sit on the activity, and a reader has to wonder who else depends on them. They are private, and with the grouping moved they have no purpose left.

The shape I want is a private method, groupByGrade, that takes one raw list and returns the finished display list, separators included. setArrayList then calls it once for buyOriginList and once for sellOriginist. The method works only on its argument and on local lists, so the two sides cannot influence each other and no grade list outlives the call.

I could have kept the distinct-grade collection and just moved it into the method with its nested loops. That would remove the duplication, but the loops are really a roundabout stable sort: grades ascending, and within a grade the entries in the order they arrived. Collections.sort is documented to be stable, so sorting a copy with a comparator on the grade gives exactly that order and says so more directly. It also avoids rescanning the whole list for each grade, though with broker queues that gain is probably small and is not my reason.

The sort must run on a copy. setArrayList stores the raw lists in this.buyOriginList and this.sellOriginist, and those are meant to stay as they were passed in. Sorting in place would reorder the caller's own list, which the present code never does. Building a new ArrayList from the argument keeps the raw list untouched while the beans themselves are shared, just as they are now.

For the comparator I box the left grade and use compareTo rather than subtracting. Subtraction can overflow for extreme values, and compareTo gives the same ascending order that the present sort of Integer values gives. I avoid Integer.compare because on Android it needs a newer platform level than I want to assume. An anonymous class fits the style of this file, so I do not need to rely on lambda support.

The separator rule needs careful reading before I restate it. An entry that is last in the sorted list always gets a "TAG" row after it. Any other entry gets one only if its gradeTag is empty and the next entry has a different grade. So an entry with a non-empty gradeTag at the end of a grade gets no separator unless it is the very last. In groupByGrade this becomes one condition: last, or empty tag and a different next grade. The last test comes first, so short-circuiting keeps get(i + 1) from running past the end.

Take raw grades 3, 1, 3, 2, all with empty tags. The present lines collect grades 3, 1, 2, sort them to 1, 2, 3, and build the grade-1 entry, the grade-2 entry, then both grade-3 entries in arrival order. The marking loop then gives the grade-1 entry, TAG(1), the grade-2 entry, TAG(2), the two grade-3 entries, TAG(3). Under the new lines the stable sort produces the same four-entry order directly, and the single condition puts separators after the first, second and fourth entries. The result is the same seven rows.

Now take grades 2, 1 where the grade-1 entry carries a gradeTag of "x". Today the display list is the grade-1 entry, the grade-2 entry, TAG(2), because the non-empty tag suppresses the separator between them. The new condition evaluates to false for the first entry, since it is neither last nor untagged, and to true for the second. Again the rows match. This is the case most easily lost in a rewrite, so I want it written down beside the method.

An empty raw list needs no special branch. The current code guards with size checks and ends with an empty display list; in the new method the sort does nothing, the loop never runs, and an empty list is returned. A null argument fails with a NullPointerException today when its size is asked for, and it still fails when the copy is made, so I am not altering that contract.

I keep the locals buyListTemp and saleListTemp in setArrayList. Both display lists are finished before either buyList or sellList is replaced, which is how it works now, and calling groupByGrade straight into the fields would change that. The assignments that follow can then stay as they are.

For the rest of the program nothing should move. StockTeletextAdapter starts this activity by class, and TeletextDataService checks for it with instanceof; the latter probably also calls setArrayList with the results. The signature of setArrayList does not change, so such a call compiles and behaves as before. The summary at the top of the file describes setArrayList as doing the ordering itself, so I point it at groupByGrade, where the rule will be found.

A test should pin the two examples above, a list with a single entry, which must yield that entry and one TAG row, and an empty list, which must yield nothing. It should also pass the same input as buy and sell and check that both columns come out identical, and assert that the raw lists keep their original order afterwards. Since groupByGrade is private, these checks would go through setArrayList and look at what the adapter receives.

@@ -2,8 +2,8 @@
  * Shows the buy and sell broker queues for one stock code, grouped by grade, and refreshes them by
  * polling. onResume parses the code shown in code_search and starts a Timer that, every 5 s after
  * a 100 ms delay, starts a thread. That thread connects and logs in to TeletextDataService if
- * needed, then asks for brokers for reQuestCode. setArrayList takes the buy and sell lists, orders
- * each by grade with "TAG" separator rows, and posts GETSOCKETDATA so mHandler refreshes the
+ * needed, then asks for brokers for reQuestCode. setArrayList takes the buy and sell lists, passes
+ * each to groupByGrade for order and "TAG" rows, and posts GETSOCKETDATA so mHandler refreshes the
  * labels and adapter. onPause stops polling, and setCodeRequest restarts it for a new code.
  */
 package com.velverio.market.module.markets.teletext;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +81,15 @@
 	private Timer socketTimer;
 	private static final int GETSOCKETDATA = 1;
 	/**
+	 * Orders entries by ascending grade only, so a stable sort keeps each grade in arrival order.
+	 */
+	private static final Comparator<BrokerWatchBeans> GRADE_ORDER = new Comparator<BrokerWatchBeans>() {
+		@Override
+		public int compare(BrokerWatchBeans left, BrokerWatchBeans right) {
+			return Integer.valueOf(left.getGrade()).compareTo(right.getGrade());
+		}
+	};
+	/**
 	 * The numeric code sent to searchBroker on every poll. onResume sets it from the code_search
 	 * text, and setCodeRequest also sets it.
 	 */
@@ -117,11 +127,6 @@
 	private ArrayList<BrokerWatchBeans> sellList=new ArrayList<BrokerWatchBeans>();
 	private ArrayList<BrokerWatchBeans> buyOriginList=new ArrayList<BrokerWatchBeans>();
 	private ArrayList<BrokerWatchBeans> sellOriginist=new ArrayList<BrokerWatchBeans>();
-	/**
-	 * The distinct grades, sorted ascending. setArrayList rebuilds them on every call.
-	 */
-	private ArrayList<Integer> buyGraders;
-	private ArrayList<Integer> sellGraders;
 
 
 	@Override
@@ -402,97 +407,8 @@
 		// built from them below.
 		this.buyOriginList = buyOriginList;
 		this.sellOriginist = sellOriginist;
-		//排序
-
-		buyGraders = new ArrayList<Integer>();
-		sellGraders = new ArrayList<Integer>();
-		ArrayList<BrokerWatchBeans> buyGradeList = new ArrayList<BrokerWatchBeans>();
-		ArrayList<BrokerWatchBeans> sellGradeList = new ArrayList<BrokerWatchBeans>();
-		// Collects the distinct grades in first-seen order. They are sorted next, and then each
-		// grade pulls its entries in their original order. For example, grades 3,1,3,2 give
-		// buyGraders 1,2,3, and buyGradeList becomes the grade-1 entry, the grade-2 entry, then
-		// both grade-3 entries.
-		for (int i = 0; i < buyOriginList.size(); i++) {
-			if (!buyGraders.contains(buyOriginList.get(i).getGrade())) {
-				buyGraders.add(buyOriginList.get(i).getGrade());
-			}
-		}
-		if (buyGraders.size() > 0) {
-			Collections.sort(buyGraders);
-			for (int i = 0; i < buyGraders.size(); i++) {
-				for (int j = 0; j < buyOriginList.size(); j++) {
-					if (buyGraders.get(i) == buyOriginList.get(j).getGrade()) {
-						buyGradeList.add(buyOriginList.get(j));
-						continue;
-					}
-				}
-			}
-		}
-
-		ArrayList<BrokerWatchBeans> buyListTemp = new ArrayList<BrokerWatchBeans>();
-		//标线
-		if(buyGradeList.size()>0){
-			// A "TAG" row carrying the grade is added after the last entry. It is also added after
-			// an entry with an empty gradeTag whose next entry has a different grade. For example,
-			// grades 1,2,2 with empty tags give e1, TAG(1), e2, e2, TAG(2). An entry with a
-			// non-empty gradeTag gets no separator unless it is last.
-			for (int i = 0; i < buyGradeList.size(); i++) {
-				int grade = buyGradeList.get(i).getGrade();
-				String gradersTag = buyGradeList.get(i).getGradeTag();
-				buyListTemp.add(buyGradeList.get(i));
-
-				if(i<buyGradeList.size()-1){
-					if(TextUtils.isEmpty(gradersTag)){
-						//不是特殊广播符 判断是否是最后一个或者是不同梯度 i+1
-						if(grade != buyGradeList.get(i+1).getGrade()){
-							buyListTemp.add(new BrokerWatchBeans(grade,"TAG"));
-						}
-					}
-				}else{
-					buyListTemp.add(new BrokerWatchBeans(grade,"TAG"));
-				}
-			}
-		}
-
-
-		// The sell side repeats the same grouping and separator rules on sellOriginist.
-		for (int i = 0; i < sellOriginist.size(); i++) {
-			if (!sellGraders.contains(sellOriginist.get(i).getGrade())) {
-				sellGraders.add(sellOriginist.get(i).getGrade());
-			}
-		}
-		if (sellGraders.size() > 0) {
-			Collections.sort(sellGraders);
-			for (int i = 0; i < sellGraders.size(); i++) {
-				for (int j = 0; j < sellOriginist.size(); j++) {
-					if (sellGraders.get(i) == sellOriginist.get(j).getGrade()) {
-						sellGradeList.add(sellOriginist.get(j));
-						continue;
-					}
-				}
-			}
-		}
-
-		ArrayList<BrokerWatchBeans> saleListTemp = new ArrayList<BrokerWatchBeans>();
-		//标线
-		if(sellGradeList.size()>0){
-			for (int i = 0; i < sellGradeList.size(); i++) {
-				int grade = sellGradeList.get(i).getGrade();
-				String gradersTag = sellGradeList.get(i).getGradeTag();
-				saleListTemp.add(sellGradeList.get(i));
-
-				if(i<sellGradeList.size()-1){
-					if(TextUtils.isEmpty(gradersTag)){
-						//不是特殊广播符 判断是否是最后一个或者是不同梯度 i+1
-						if(grade != sellGradeList.get(i+1).getGrade()){
-							saleListTemp.add(new BrokerWatchBeans(grade, "TAG"));
-						}
-					}
-				}else{
-					saleListTemp.add(new BrokerWatchBeans(grade, "TAG"));
-				}
-			}
-		}
+		ArrayList<BrokerWatchBeans> buyListTemp = groupByGrade(buyOriginList);
+		ArrayList<BrokerWatchBeans> saleListTemp = groupByGrade(sellOriginist);
 
 		// The new lists replace the old ones in one step, and the adapter only sees them when
 		// mHandler handles the message.
@@ -501,6 +417,34 @@
 		mHandler.sendEmptyMessage(GETSOCKETDATA);
 		Log.e("TeletextActivity"," 根据经纪号 搜索/..  买" + buyOriginList.size());
 		Log.e("TeletextActivity"," 根据经纪号 搜索/..  卖 " + sellOriginist.size());
+	}
+
+	/**
+	 * Returns a new list with the entries of originList ordered by ascending grade, plus "TAG" rows
+	 * that carry the grade they close. originList itself is not reordered. For example, grades
+	 * 3,1,3,2 with empty tags give e1, TAG(1), e2, TAG(2), e3, e3, TAG(3).
+	 */
+	private ArrayList<BrokerWatchBeans> groupByGrade(ArrayList<BrokerWatchBeans> originList) {
+		//排序
+		ArrayList<BrokerWatchBeans> gradeList = new ArrayList<BrokerWatchBeans>(originList);
+		Collections.sort(gradeList, GRADE_ORDER);
+
+		ArrayList<BrokerWatchBeans> taggedList = new ArrayList<BrokerWatchBeans>();
+		//标线
+		// The last entry is always followed by a separator. Any other entry gets one only if its
+		// gradeTag is empty and the next entry has a different grade.
+		for (int i = 0; i < gradeList.size(); i++) {
+			int grade = gradeList.get(i).getGrade();
+			String gradersTag = gradeList.get(i).getGradeTag();
+			taggedList.add(gradeList.get(i));
+
+			boolean isLast = i == gradeList.size() - 1;
+			//不是特殊广播符 判断是否是最后一个或者是不同梯度 i+1
+			if (isLast || (TextUtils.isEmpty(gradersTag) && grade != gradeList.get(i + 1).getGrade())) {
+				taggedList.add(new BrokerWatchBeans(grade, "TAG"));
+			}
+		}
+		return taggedList;
 	}
 
 	// 搜索/关注后上行的code
